The home screen keeps only one remembered selection for all of its pages: a single item index and a single scroll point. Focusing an item on one page overwrites what was remembered for another. On return, the shown page can then be scrolled to a point that was recorded on a different page. All of this, including the selected tab, is also lost whenever the fragment is recreated from saved state. Each page should remember its own last item and scroll point. The current tab and these per-page selections should survive recreation, so the home screen comes back where the user left it.

Today the fragment records a selection in two places. The item-click callback stores the clicked index in `mSelectPagerItemIndex` and copies the scroll point into `mSelectScrollTo`. The focus callback stores only the index. Both are plain scalars shared by every page. In `onResume` the shown page, `mPagerTabStripCurrentItemIndex`, is asked for `getSelectPageItem(mSelectPagerItemIndex)` and is scrolled with `adjustScrollPosition(itemPager, mSelectScrollTo)`. Nothing ties the stored index or point to the page it came from.

That causes a concrete mismatch. Say the user clicks item 5 on page 0 and the scroll point is (300, 0). They swipe to page 1 and focus item 1 there. The index becomes 1 but the point stays (300, 0). On resume, page 1 looks up its item 1 and is scrolled with a point recorded on page 0. The original comment on the focus callback admits the pairing with "the scroll point of the last click", and that click may have been on another page. Page 0's memory of item 5 is also gone, because the one shared index was overwritten.

The second gap is recreation. `onSaveInstanceState` only calls super, and `onCreate` restores nothing. After the fragment is rebuilt from a saved bundle, all three values start again from their field defaults: tab 0, index -1 and point (0, 0). The adapter's `saveState` returns null on purpose, and its comment says the page comes back through `mPagerTabStripCurrentItemIndex` in `onResume`. That only holds while the same fragment instance lives.

My plan is to turn the two scalars into per-page arrays, `mSelectPagerItemIndexByPage` and `mSelectScrollToByPage`, with one slot per page. They are sized by `mPagerTabStripItemCount`, which is also the number of pages `initItem` builds. I create them in `onCreate` rather than in a field initializer. The count field is declared further down, so a field initializer would be a forward reference. `onCreate` also runs before `onCreateView`, which builds the pages that fire the callbacks. Each slot starts at -1 and (0, 0), which matches the current defaults. A page that has never been touched therefore behaves exactly as every page does today.

The callbacks receive the item view and its position, but not the page. I could give `PageViewLaunch` a page index in its callback. The pages are constructed with `index`, so they probably already know it. But that would change another class's interface, and this work should stay in this class. I can find the page with the lookup this class already uses: for each page, ask `getSelectPageItem(at)` and compare the result by identity with the view that reported. Identity is reliable because every page owns distinct views.

`getSelectPageItem` is already called here with -1, 12 and 14, and a null result is treated as "no item". So a position a page does not have most likely just yields null and the search moves on. If no page matches, I fall back to the page currently shown. That is where a reported item most plausibly lives. The callers also bound-check the result against the array length before writing.

The click callback writes both slots for the found page, and it still copies the coordinates rather than keeping the caller's `Point`. Forwarding to `mFragmentLaunchCallback` with `viewItem.getItemInfo()` stays as it is and stays outside the bound check. The host still hears every click, even in the odd case where no slot is written.

The focus callback writes only the index slot of its page, as before. So focus on a page is still paired with the last click on that page. It is no longer paired with a click on any page, and I update its comment to say so.

For recreation I add four bundle keys as private constants. One holds the current tab index. The other three are int arrays: item indexes, scroll x and scroll y. Splitting the point into two int arrays avoids storing `Point` objects in the bundle and uses only `Bundle.putIntArray` and `getIntArray`. `onSaveInstanceState` writes them after calling super.

`onCreate` reads them back only when the bundle is non-null. It copies slot by slot up to the shorter of the stored array and the current page count, so a bundle saved with a different count cannot overflow. A restored tab index outside 0 to count-1 falls back to 0. These keys are new and live only in the instance-state bundle, so no stored format that other code depends on changes.

The restore in `onResume` indexes both arrays with `mPagerTabStripCurrentItemIndex`. The surrounding guard already requires that index to be at least 0 and below `mPageViews.size()`. The pages list is filled with exactly `mPagerTabStripItemCount` entries, so the arrays are safe to index there. The null check on the found item still decides whether scrolling happens.

I also fix the adapter's `saveState` comment. The pager itself still saves nothing, but the selected page now also comes back through the fragment's own saved state.

Running the first example under the new code: the click on page 0 sets slot 0 to item 5 and (300, 0). Focusing item 1 on page 1 sets only slot 1's index to 1, and its point stays (0, 0). Resuming on page 1 looks up item 1 and scrolls with (0, 0). Page 0 still holds 5 and (300, 0) for the next time it is the page shown on resume.

Second example: the user is on tab 2 and has clicked item 3 there with point (120, 40). The fragment is then recreated from saved state. Before, the screen came back on tab 0 with nothing selected. Now `onCreate` restores tab 2 and slot 2's values. `onResume` moves the pager to page 2, focuses that tab, finds item 3 and scrolls to (120, 40). When `setCurrentItem(2)` fires `onPageSelected(2)`, the stored index already equals 2, so the 12/14 focus mapping there does not run.

A few edge cases. After process recreation `mMasterData` starts null, so `initItem` builds the pages from it as it stands. `onResume` then reloads it from the database and fills them. That path is unchanged; the restored indexes simply apply to the reloaded pages. A restored item index that the reloaded page no longer has yields null from `getSelectPageItem`, and scrolling is skipped, just as with -1 today. Swiping between pages does not restore anything by itself, because that would fight the focus mapping in `onPageSelected`.

A test should pin down several things. A click on one page followed by focus on another leaves the first page's slot intact. The resumed page scrolls only with its own point. A saved bundle round-trips tab index, item indexes and points. An out-of-range tab index in the bundle lands on tab 0. A bundle with shorter arrays leaves the extra slots at -1 and (0, 0).

@@ -59,15 +59,24 @@
 	 */
 	private Map<String, Object> mMasterData = null;
 	private ArrayList<PageViewLaunch> mPageViews = null;// view
-	/**
-	 * Scroll point of the last clicked item, re-applied in onResume; it is updated in place and
-	 * never replaced.
-	 */
-	private Point mSelectScrollTo = new Point(0, 0);
-	/**
-	 * Stays -1 until a page item is clicked or focused; onResume passes it to getSelectPageItem.
-	 */
-	private int mSelectPagerItemIndex = -1;
+	// 保存状态用的key
+	private static final String STATE_PAGER_TABSTRIP_INDEX = "launch_pager_tabstrip_index";
+	private static final String STATE_SELECT_ITEM_INDEX = "launch_select_item_index";
+	private static final String STATE_SELECT_SCROLL_X = "launch_select_scroll_x";
+	private static final String STATE_SELECT_SCROLL_Y = "launch_select_scroll_y";
+
+	/**
+	 * Scroll point of the last clicked item on each page, indexed by page and re-applied in
+	 * onResume for the shown page; created in onCreate, each point is updated in place and never
+	 * replaced.
+	 */
+	private Point[] mSelectScrollToByPage = null;
+	/**
+	 * Index of the last clicked or focused item on each page, indexed by page; a slot stays -1
+	 * until an item of that page is clicked or focused. onResume passes the shown page's slot to
+	 * getSelectPageItem.
+	 */
+	private int[] mSelectPagerItemIndexByPage = null;
 	/**
 	 * Kept in the fragment rather than in the views, so it survives the view being rebuilt and is
 	 * reapplied in onResume.
@@ -88,12 +97,16 @@
 	@Override
 	public void PageViewLaunchCallback_onItemClick(ItemViewLaunchPager viewItem,
 			int at, Point selectedScrollTo) {
-		// Recorded so that onResume can find this item again and restore its scroll position.
-		this.mSelectPagerItemIndex = at;
-		// Copies the coordinates into the fragment's own Point instead of keeping the caller's
-		// object.
-		this.mSelectScrollTo.x = selectedScrollTo.x;
-		this.mSelectScrollTo.y = selectedScrollTo.y;
+		// Recorded in the slot of the item's own page so that onResume can find this item again
+		// and restore its scroll position without touching the other pages.
+		int pageIndex = this.findPageIndexOfItem(viewItem, at);
+		if (pageIndex >= 0 && pageIndex < this.mSelectPagerItemIndexByPage.length) {
+			this.mSelectPagerItemIndexByPage[pageIndex] = at;
+			// Copies the coordinates into the fragment's own Point instead of keeping the
+			// caller's object.
+			this.mSelectScrollToByPage[pageIndex].x = selectedScrollTo.x;
+			this.mSelectScrollToByPage[pageIndex].y = selectedScrollTo.y;
+		}
 		// 如果回调不为空，进行回调
 		if (this.mFragmentLaunchCallback != null) {
 			this.mFragmentLaunchCallback.FragmentLaunchCallback_onViewpagerItemClick(viewItem.getItemInfo());
@@ -103,9 +116,28 @@
 	@Override
 	public void PageViewLaunchCallback_onFocusChange(ItemViewLaunchPager viewItem,
 			int at) {
-		// A focus move updates only the item index, so onResume pairs the focused item with the
-		// scroll point of the last click.
-		this.mSelectPagerItemIndex = at;
+		// A focus move updates only the item index of its page, so onResume pairs the focused
+		// item with the scroll point of the last click on the same page.
+		int pageIndex = this.findPageIndexOfItem(viewItem, at);
+		if (pageIndex >= 0 && pageIndex < this.mSelectPagerItemIndexByPage.length) {
+			this.mSelectPagerItemIndexByPage[pageIndex] = at;
+		}
+	}
+
+	/**
+	 * Returns the page whose item at position at is viewItem, compared by identity, or the shown
+	 * page when no page returns that view for the position.
+	 */
+	private int findPageIndexOfItem(ItemViewLaunchPager viewItem, int at) {
+		if (this.mPageViews != null) {
+			for (int index = 0; index < this.mPageViews.size(); index += 1) {
+				PageViewLaunch pageView = this.mPageViews.get(index);
+				if (pageView != null && pageView.getSelectPageItem(at) == viewItem) {
+					return index;
+				}
+			}
+		}
+		return this.mPagerTabStripCurrentItemIndex;
 	}
 
 	/**
@@ -126,6 +158,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One selection slot per page, so each page keeps its own item and scroll point.
+		this.mSelectPagerItemIndexByPage = new int[this.mPagerTabStripItemCount];
+		this.mSelectScrollToByPage = new Point[this.mPagerTabStripItemCount];
+		for (int index = 0; index < this.mPagerTabStripItemCount; index += 1) {
+			this.mSelectPagerItemIndexByPage[index] = -1;
+			this.mSelectScrollToByPage[index] = new Point(0, 0);
+		}
+		// 恢复上次保存的选择状态
+		if (savedInstanceState != null) {
+			this.mPagerTabStripCurrentItemIndex = savedInstanceState.getInt(
+					STATE_PAGER_TABSTRIP_INDEX, this.mPagerTabStripCurrentItemIndex);
+			if (this.mPagerTabStripCurrentItemIndex < 0 ||
+				this.mPagerTabStripCurrentItemIndex >= this.mPagerTabStripItemCount) {
+				this.mPagerTabStripCurrentItemIndex = 0;
+			}
+			int[] itemIndexes = savedInstanceState.getIntArray(STATE_SELECT_ITEM_INDEX);
+			int[] scrollX = savedInstanceState.getIntArray(STATE_SELECT_SCROLL_X);
+			int[] scrollY = savedInstanceState.getIntArray(STATE_SELECT_SCROLL_Y);
+			// Slots beyond the saved arrays keep their defaults.
+			for (int index = 0; index < this.mPagerTabStripItemCount; index += 1) {
+				if (itemIndexes != null && index < itemIndexes.length) {
+					this.mSelectPagerItemIndexByPage[index] = itemIndexes[index];
+				}
+				if (scrollX != null && scrollY != null &&
+					index < scrollX.length && index < scrollY.length) {
+					this.mSelectScrollToByPage[index].set(scrollX[index], scrollY[index]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +213,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前页和每页的选择状态
+		outState.putInt(STATE_PAGER_TABSTRIP_INDEX, this.mPagerTabStripCurrentItemIndex);
+		int[] scrollX = new int[this.mSelectScrollToByPage.length];
+		int[] scrollY = new int[this.mSelectScrollToByPage.length];
+		for (int index = 0; index < this.mSelectScrollToByPage.length; index += 1) {
+			scrollX[index] = this.mSelectScrollToByPage[index].x;
+			scrollY[index] = this.mSelectScrollToByPage[index].y;
+		}
+		outState.putIntArray(STATE_SELECT_ITEM_INDEX, this.mSelectPagerItemIndexByPage);
+		outState.putIntArray(STATE_SELECT_SCROLL_X, scrollX);
+		outState.putIntArray(STATE_SELECT_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -193,10 +265,12 @@
 			if (pageView != null) {
 				// A null result means no item is found for the stored index, and the scroll
 				// adjustment is then skipped.
+				// Each page has one slot per array, so the guard above also bounds both arrays.
 				ItemViewLaunchPager itemPager = pageView.getSelectPageItem(
-						this.mSelectPagerItemIndex);
+						this.mSelectPagerItemIndexByPage[this.mPagerTabStripCurrentItemIndex]);
 				if (itemPager != null) {
-					pageView.adjustScrollPosition(itemPager, this.mSelectScrollTo);
+					pageView.adjustScrollPosition(itemPager,
+							this.mSelectScrollToByPage[this.mPagerTabStripCurrentItemIndex]);
 				}
 			}
 		}
@@ -485,7 +559,8 @@
 		@Override
 		public Parcelable saveState() {
 			// No pager state is saved; the selected page is restored from
-			// mPagerTabStripCurrentItemIndex in onResume.
+			// mPagerTabStripCurrentItemIndex in onResume, which the fragment itself keeps in
+			// onSaveInstanceState.
 			return null;
 		}
 
